Logging a pass event takes a roundabout route to fill the bundle. Three known values are wrapped into parameter objects, collected into an untyped list, then unpacked again with type checks, casts and a "no branch matched" throw that can never fire. The logic should read as directly as it behaves, sending the same keys and values in the same order.

Right now `logPassEvent` already has everything it needs once the `PassType` switch has produced `s`: the `countParam`, the snake_case type name and the `issuer`. Even so, it builds a raw `List` of `AnalyticsParam` objects, casts it back to `List<AnalyticsParam>`, and loops over it. Inside the loop it dispatches with `instanceof` on `PassCountParam` and `StringParam` and throws `NoWhenBranchMatchedException` for anything else. The list is built three lines earlier from exactly one count and two string params, so that throw can never be reached and the casts guard nothing. The count branch also passes a literal key through `take(..., 40)`, which its own comment admits does nothing.

I want the bundle filled directly: one `putLong` for the count, then one call per string pair. The truncation rule, keys to 40 characters and values to 100, goes into a small private static helper that both string params use. Then the rule lives in one place with its comment, instead of inside a loop branch. I keep `countParam` and read `countParam.count` exactly as the loop does now. That way the value sent stays whatever `PassCountParam` exposes and does not switch to the raw argument, in case that class adjusts it.

I considered keeping the list and only tidying the loop, for example by giving the params a common method that writes into a bundle. That would mean changing the analytics classes, which live elsewhere and are probably shared with other events. It would also keep a collection whose only purpose here is to be taken apart again. Writing to the bundle directly is the smaller and clearer step.

The behaviour must not move. The keys stay `total_pass_count`, `pass_type` and `issuer`, and they are put in the same order. The count is still stored as a long. The 40/100 caps still apply to both string params. The cast of `holder.value` to `FirebaseAnalytics` happens at the same point, after the parameters are prepared, so a wrong holder still fails with `ClassCastException` before anything is logged. `List`, `AnalyticsParam` and `StringParam` are no longer used in this file, so their imports go. `PassCountParam` stays. A test should check the resulting bundle: the three keys, the long count, and a value longer than 100 characters cut to its first 100.

Take `EVENT_TICKET` with a total count of 3 and an issuer of 150 characters. Today the loop puts `total_pass_count` = 3L, `pass_type` = "event_ticket" and `issuer` = the first 100 characters. After the refactor the direct puts produce the same three entries with the same values. A short issuer such as "Acme" passes through unchanged under both versions, because `take` returns the whole string when it is shorter than the cap.

@@ -10,11 +10,7 @@
 import com.allerex.wallet.core.model.PassType;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.List;
-
-import analytics.AnalyticsParam;
 import analytics.PassCountParam;
-import analytics.StringParam;
 import app.util2.ValueHolder;
 
 public abstract class PassAnalyticsKt {
@@ -33,27 +29,20 @@
       case GENERIC -> "generic";
       default -> throw new kotlin.NoWhenBranchMatchedException();
     };
-    List params = kotlin.collections.CollectionsKt.listOf(new AnalyticsParam[]{countParam, new StringParam("pass_type", s), new StringParam("issuer", issuer)});
     // holder.value must be a FirebaseAnalytics, or this cast throws ClassCastException.
     FirebaseAnalytics fb = (FirebaseAnalytics) holder.value;
     Bundle bundle = new Bundle();
-    for (AnalyticsParam param : (List<AnalyticsParam>) params) {
-      if (param instanceof PassCountParam) {
-        PassCountParam countValue = (PassCountParam) param;
-        // The count is stored as a long. The 16-character key is under the 40-character cap, so
-        // take leaves it unchanged.
-        bundle.putLong(kotlin.text.StringsKt.take("total_pass_count", 40), countValue.count);
-        continue;
-      }
-      if (!(param instanceof StringParam)) {
-        throw new kotlin.NoWhenBranchMatchedException();
-      }
-      StringParam stringParam = (StringParam) param;
-      // Keys are cut to 40 characters and values to 100, so a 150-character issuer is sent as its
-      // first 100 characters.
-      bundle.putString(kotlin.text.StringsKt.take(stringParam.key, 40), kotlin.text.StringsKt.take(stringParam.value, 100));
-    }
+    // The count is stored as a long. The 16-character key is already under the 40-character cap.
+    bundle.putLong("total_pass_count", countParam.count);
+    putCapped(bundle, "pass_type", s);
+    putCapped(bundle, "issuer", issuer);
     // The event goes out through the FirebaseAnalytics instance, with the bundle built above.
     fb.logEvent(name, bundle);
   }
+
+  // Keys are cut to 40 characters and values to 100, so a 150-character issuer is sent as its
+  // first 100 characters.
+  private static void putCapped(Bundle bundle, String key, String value) {
+    bundle.putString(kotlin.text.StringsKt.take(key, 40), kotlin.text.StringsKt.take(value, 100));
+  }
 }
